The device-state fault tests check that a Restricted battery reading holds back Normal-priority pinned resources. Nothing checks that those pins catch up once the device is charging again. A Normal pin that stays stale forever after a low-battery spell would pass every case here. The restricted test also sends a charging reading at the end but never confirms that the agent really went back to REGULAR, so a leftover state could leak into later tests unnoticed. I want coverage for the recovery path, and each test that leaves a regular reading should verify that it did.

Both battery-driven tests move the monitor away from a regular state. The hot test drives it to Critical with a 3 percent, 46.0 °C discharging reading. The restricted test drives it to Restricted with 10 percent discharging. freshMonitor only resets the deviceMonitor field and not the DeviceManager agent, so each test has to hand the agent back in a regular state. The hot test does this by charging at 80 percent and 250 tenths of a degree, then asserting "REGULAR". The restricted test sends the same charging reading but asserts nothing afterwards. If that broadcast ever failed to move the agent, the next test would start from whatever state was left over, and nothing would point at the cause.

The bigger gap is in what the restricted test proves. It shows that under Restricted the High pin refreshes to "lime 2" while the Normal pin keeps "pear". That covers the skipping half of the behaviour. The other half, that Normal pins are only deferred and refresh once the state is regular again, has no test. A synchronizer that dropped Normal pins permanently, or one that cached a skip decision and never revisited it, would satisfy every assertion in the file today.

I want a small shared step that does the restore: charge at 80 percent and 25.0 °C, then assert that the agent reads "REGULAR". Both existing tests can use it. The hot test's final two lines become that step, with exactly the same check, so nothing there is loosened. The restricted test gains the assertion it was missing. I prefer a helper over copying the assertion into a third place, because the new test needs the same restore partway through its body rather than only at the end. I also want all three places to use the same reading so they cannot drift apart. The helper declares throws Exception like the tests, which is safe whether or not battery throws checked exceptions.

The new test builds its own endpoint under a separate name, "resumed". It saves two items, "fig" and "plum", pins the first High and the second Normal, and changes both on the backend to "fig 2" and "plum 2". It then sends the same 10 percent discharging reading the restricted test uses and runs synchronizePinnedResource(true). It awaits "fig 2" on the High pin before checking that the Normal pin still reads "plum". Keeping the High pin is deliberate. The pinned sync probably runs asynchronously, so checking the Normal pin's cached name right after the call would pass trivially even if the skip logic were broken. Waiting for the High refresh first gives a point at which the Normal pin would already have been refreshed if it were going to be, which mirrors the "queued after any refresh" reasoning in the existing test.

After that, the test charges back to regular through the helper and runs synchronizePinnedResource(true) a second time. It then awaits "plum 2" on the Normal pin. The test also ends in a regular state, because the restore happens in its middle and nothing later moves the battery.

Concretely, with the present lines, a 10 percent discharging reading followed by a sync leaves the Normal pin at "pear", and nothing ever observes it again. With the new test, the same reading leaves the Normal pin at "plum" while "fig 2" arrives. A charging 80 percent reading then yields "REGULAR", and a second sync is expected to bring the Normal pin to "plum 2". If the skip were sticky, the await on "plum 2" would probably time out and fail the test instead of passing silently.

Edge cases are limited. The new test uses its own endpoint name and its own item names, so it does not share cached rows with the "restricted" endpoint. The save indices 3 and 4 keep its items distinct from those the restricted test saves with 1 and 2. The oneMonitorClientForEveryStart test never touches the battery, so it needs no restore.

The file's header comment describes what each test checks. It should also say that tests which leave a regular reading charge back to REGULAR and check it, because freshMonitor does not reset the agent. That way the convention the helper enforces is stated where a reader first looks. The existing comments in the restricted test about freshMonitor and the charging reading stay true, since the helper still sends that reading.

@@ -3,7 +3,9 @@
  * then drives it with battery broadcasts through the DeviceStateTest helpers. It then checks one
  * of three things: the monitor's operating state, the agent's device-state string, or the
  * pinned-resource sync that depends on them. Pinning helpers such as save, fetch, changeOnBackend
- * and await come from PinningTest, and the shared sync comes from BackendTestBase.
+ * and await come from PinningTest, and the shared sync comes from BackendTestBase. Because
+ * freshMonitor does not reset the DeviceManager agent, every test that moves the battery off a
+ * regular reading charges back and checks that the agent is REGULAR again.
  */
 package oracle.cloud.mobile.sync;
 
@@ -47,8 +49,7 @@
         send(new Intent(Intent.ACTION_BATTERY_LOW));
         assertEquals("CRITICAL", DeviceManager.getAgent().deviceState());
         // Charging at 80 percent and 25.0 °C returns the agent to REGULAR.
-        battery(BatteryManager.BATTERY_STATUS_CHARGING, 80, 250);
-        assertEquals("REGULAR", DeviceManager.getAgent().deviceState());
+        chargeBackToRegular();
     }
 
     @Test
@@ -71,7 +72,28 @@
         assertEquals("pear", cachedName(endpoint, normal)); // queued after any refresh
         // Ends on a charging 80 percent reading; freshMonitor resets only the deviceMonitor field,
         // not the DeviceManager agent.
-        battery(BatteryManager.BATTERY_STATUS_CHARGING, 80, 250);
+        chargeBackToRegular();
+    }
+
+    @Test
+    public void normalPinRefreshesOnceChargingResumes() throws Exception {
+        freshMonitor(sync, "resumed");
+        MobileEndpoint endpoint = sync.openMobileEndpoint("resumed", "items", Item.class);
+        Item high = fetch(endpoint, save(endpoint, "fig", 3));
+        Item normal = fetch(endpoint, save(endpoint, "plum", 4));
+        high.pinResource(PinPriority.High);
+        normal.pinResource(PinPriority.Normal);
+        changeOnBackend(high, "fig 2");
+        changeOnBackend(normal, "plum 2");
+        // Restricted first: the High pin refreshes while the Normal one keeps its cached name.
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 10, 250);
+        sync.synchronizePinnedResource(true);
+        await(endpoint, high, "fig 2");
+        assertEquals("plum", cachedName(endpoint, normal)); // queued after any refresh
+        // Back on a regular reading, the skipped Normal pin must catch up on the next sync.
+        chargeBackToRegular();
+        sync.synchronizePinnedResource(true);
+        await(endpoint, normal, "plum 2");
     }
 
     /** Every Synchronization initializes the synchronizer again; the monitor keeps one client. */
@@ -85,4 +107,10 @@
         listeners.setAccessible(true);
         assertEquals(1, ((List<?>) listeners.get(monitor)).size());
     }
+
+    /** Charges at 80 percent and 25.0 °C and checks that the agent is back on REGULAR. */
+    private static void chargeBackToRegular() throws Exception {
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, 80, 250);
+        assertEquals("REGULAR", DeviceManager.getAgent().deviceState());
+    }
 }
